The quick guide screen builds its cards from loosely typed, parallel id lists, and the card-building method does everything in one long body. Every list repeats the same wrapping boilerplate and needs an Integer cast when read. The Measures and Song cards must pass the same list twice to say their labels are their messages. Header and row construction are tangled with card layout. I want this screen's section setup simplified and deduplicated, with typed id lists and a clear way to declare a section that shares labels and messages. The cards, rows and click behaviour must stay exactly as they are.

The activity keeps seven public id lists as raw ArrayList fields. Each one is built the same way, new ArrayList<>(Arrays.asList(...)), with resource ids inside. Because the fields are raw, addSection gets raw lists and has to cast with (Integer) helpIds.get(i) before it can call getString. The element type is known and always the same: every entry is either an R.string or an R.raw id. So the raw typing gives no flexibility. It only adds a cast and hides what the lists contain.

onResume builds three cards. Only Notes has separate label and message lists (noteGuideIds and noteHelpIds). Measures and Song pass measureHelpIds twice and staffHelpIds twice, and a comment explains that. Passing the same argument twice to mean "these are shared" is awkward and easy to get wrong. A later section could swap the two lists by accident, or hand over a different list with the wrong length. The call site should say the intent directly.

addSection does three jobs in one body. It builds and attaches the card with its elevation, shadow, padding and top margin. It inflates and fills the header. Then it loops to inflate, number, label and wire each row. The row loop also copies i into a local itemIndex, which nothing needs because no lambda captures it. The header cast is written as android.widget.ImageView even though ImageView is already imported, so the one line reads differently from the rest.

I take the refactor in small pieces that each remove one of these frictions, and I leave the card layout code where it is.

First, the lists. I add a private static helper, idList(Integer... ids), that returns new ArrayList<>(Arrays.asList(ids)). I retype the seven fields as ArrayList<Integer> built through it. The field names and their public final modifiers stay, so any code that reads them still compiles. Code that treats them as raw ArrayList still works too, because a parameterised ArrayList can be assigned to a raw one. The int resource constants autobox into the Integer varargs. The contents and order of every list stay the same, which matters because the listener matches rows to messages and clips by position. A static method can be called from instance field initializers even when it is declared after them, so I put it right after the last list field.

Second, shared labels and messages. I add a four-argument overload of addSection, taking title, image, helpIds and videoIds, that delegates to the five-argument form with helpIds passed as both the label and the message list. Measures and Song then call the overload, and the comment in onResume says that only Notes has separate lists. The overloads differ in arity, so there is no ambiguity. The five-argument method keeps its name and stays public final. I also thought about a small section descriptor class holding title, icon and the three lists. Nothing else in this screen would use it, and it would only move the parallel lists into another place, so the overload is the lighter fix.

Third, the parameter types. The five-argument addSection now takes List<Integer> instead of raw ArrayList. Widening ArrayList to List keeps every current call valid, and the typed element removes the cast. I add the java.util.List import for this. QuickGuideClickListener's constructor takes raw List parameters, so passing List<Integer> to it compiles as before.

Fourth, the header. I move the inflate, icon, title and attach steps into a private addSectionHeader(section, title, image) and keep the comment about inflating with the section as parent but not attached. I write the cast as plain ImageView. The inflate call, parent, attachToRoot flag and the order of setting the icon, the title and then addView all stay the same.

Fifth, the rows. I move the body of the loop into a private addGuideRow(section, title, itemIndex, labelId, messageIds, videoIds). The loop itself becomes a single call per index, with helpIds.get(i) unboxed to the int labelId. Inside the helper the number text is String.valueOf(itemIndex + 1), the label is getString(labelId), and the click listener is built with this, title, messageIds, itemIndex and videoIds, in the same order as before. The comment about each row giving the listener its own index moves with it. The separate itemIndex local goes away, because the parameter already carries the value.

The card-building lines at the top of addSection stay as they are: density, orientation, background, elevation of 2 * density, both shadow colours, the 4dp padding, clip to outline, and the top margin of zero for the first child and 16dp otherwise. The density comment stays true, since those lines and their values do not change. I keep them inline rather than extracting a card method. Moving them would not remove any duplication, it would only relocate code.

Two examples. Under the present code, tapping the third Notes row (i equal to 2) shows the number "3" and the label text of quick_guide_note_3, and hands the listener noteHelpIds with index 2, whose entry is quick_guide_note_3, plus noteVideoIds, whose entry at 2 is quick_video_7. Under the new code the Notes call still uses the five-argument form, and addGuideRow receives itemIndex 2 and labelId noteGuideIds.get(2), so the row and the listener arguments are the same. Tapping the second Measures row (i equal to 1) today passes measureHelpIds as the messages with index 1, which points at contextual_help_measure_2 and quick_video_12. Through the overload, the five-argument form receives measureHelpIds as both lists, so the listener again gets measureHelpIds, index 1 and measureVideoIds.

On edge cases, a null entry in a list would fail during unboxing in both versions. Today the failure is in getString((Integer) null), and afterwards it is in the unboxing of helpIds.get(i). That is the same kind of failure, and it cannot happen with the literal ids in these fields anyway. The length requirement, that messageIds and videoIds have at least helpIds.size() entries, still holds and its comment stays next to the loop. The overload meets it for messages by construction, since the label and message lists are the same object. An empty helpIds still gives a card with only a header, and the margin logic is unaffected because it runs before any rows are added.

Nothing outside the class should change. The listener still reads viewAlphaBackground, lblQuickGuideTitle, viewQuickGuideVideos, mediaController, loQuickGuideVideos and currentLanguage, and none of those fields are touched. The song editor starts this activity by class name, which also stays the same.

A test should check that after onResume loForm holds three cards in the order Notes, Measures, Song. They should have one header plus six, two and six rows, with numbers starting at 1, and the first card's top margin should be zero while the others use the 16dp value. It should also check that clicking a row opens the listener with the message and clip at that row's index. For Measures and Song the message list must be the same list as the label list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui4.QuickGuideClickListener;
 import app.ui4.LocalizedBaseActivity;
@@ -37,17 +38,22 @@
      * Song section: these six strings serve as both the row labels and the messages, paired by
      * position with the six clips in staffVideoIds.
      */
-    public final   ArrayList  staffHelpIds   = new ArrayList<>(Arrays.asList(R.string.contextual_help_staff_1, R.string.contextual_help_staff_2, R.string.contextual_help_staff_3, R.string.contextual_help_staff_4, R.string.contextual_help_staff_5, R.string.contextual_help_staff_6));
-    public final   ArrayList  staffVideoIds  = new ArrayList<>(Arrays.asList(R.raw.guide_video_staff_1, R.raw.guide_video_staff_2, R.raw.guide_video_staff_3, R.raw.quick_video_15, R.raw.guide_video_staff_4, R.raw.guide_video_staff_5));
+    public final   ArrayList<Integer>  staffHelpIds   = idList(R.string.contextual_help_staff_1, R.string.contextual_help_staff_2, R.string.contextual_help_staff_3, R.string.contextual_help_staff_4, R.string.contextual_help_staff_5, R.string.contextual_help_staff_6);
+    public final   ArrayList<Integer>  staffVideoIds  = idList(R.raw.guide_video_staff_1, R.raw.guide_video_staff_2, R.raw.guide_video_staff_3, R.raw.quick_video_15, R.raw.guide_video_staff_4, R.raw.guide_video_staff_5);
     /**
      * Notes is the only section with separate label and message lists; both hold six entries,
      * matching the six clips in noteVideoIds.
      */
-    public final   ArrayList  noteGuideIds   = new ArrayList<>(Arrays.asList(R.string.quick_guide_note_1, R.string.quick_guide_note_2, R.string.quick_guide_note_3, R.string.contextual_help_note_4, R.string.quick_guide_note_5, R.string.contextual_help_note_6));
-    public final   ArrayList  noteHelpIds   = new ArrayList<>(Arrays.asList(R.string.contextual_help_note_1, R.string.contextual_help_note_2, R.string.quick_guide_note_3, R.string.contextual_help_note_4, R.string.contextual_help_note_5, R.string.contextual_help_note_6));
-    public final   ArrayList  noteVideoIds   = new ArrayList<>(Arrays.asList(R.raw.guide_video_note_1, R.raw.quick_video_8, R.raw.quick_video_7, R.raw.quick_video_10, R.raw.quick_video_11, R.raw.quick_video_13));
-    public final   ArrayList  measureHelpIds = new ArrayList<>(Arrays.asList(R.string.contextual_help_measure_1, R.string.contextual_help_measure_2));
-    public final   ArrayList  measureVideoIds= new ArrayList<>(Arrays.asList(R.raw.guide_video_measure_1, R.raw.quick_video_12));
+    public final   ArrayList<Integer>  noteGuideIds   = idList(R.string.quick_guide_note_1, R.string.quick_guide_note_2, R.string.quick_guide_note_3, R.string.contextual_help_note_4, R.string.quick_guide_note_5, R.string.contextual_help_note_6);
+    public final   ArrayList<Integer>  noteHelpIds   = idList(R.string.contextual_help_note_1, R.string.contextual_help_note_2, R.string.quick_guide_note_3, R.string.contextual_help_note_4, R.string.contextual_help_note_5, R.string.contextual_help_note_6);
+    public final   ArrayList<Integer>  noteVideoIds   = idList(R.raw.guide_video_note_1, R.raw.quick_video_8, R.raw.quick_video_7, R.raw.quick_video_10, R.raw.quick_video_11, R.raw.quick_video_13);
+    public final   ArrayList<Integer>  measureHelpIds = idList(R.string.contextual_help_measure_1, R.string.contextual_help_measure_2);
+    public final   ArrayList<Integer>  measureVideoIds= idList(R.raw.guide_video_measure_1, R.raw.quick_video_12);
+
+    private static ArrayList<Integer> idList(Integer... ids) {
+
+        return new ArrayList<>(Arrays.asList(ids));
+    }
 
     public         LinearLayout loForm, loQuickGuideVideos;
     public         TextView     lblGuideVideoTopTitle, lblQuickGuideTitle;
@@ -100,14 +106,22 @@
 
         // Create sections
         loForm.removeAllViews();
-        // The order of these calls sets the card order from top to bottom; Measures and Song pass
-        // the same list for both labels and messages.
+        // The order of these calls sets the card order from top to bottom; only Notes has separate
+        // label and message lists, so Measures and Song use the overload that shares one list.
         addSection(this.getString(R.string.notes_chords), R.drawable.ic_form_clef, noteGuideIds, noteHelpIds, noteVideoIds);
-        addSection(this.getString(R.string.measures), R.drawable.ic_form_bar_line, measureHelpIds, measureHelpIds, measureVideoIds);
-        addSection(this.getString(R.string.song), R.drawable.ic_form_file_type, staffHelpIds, staffHelpIds, staffVideoIds);
+        addSection(this.getString(R.string.measures), R.drawable.ic_form_bar_line, measureHelpIds, measureVideoIds);
+        addSection(this.getString(R.string.song), R.drawable.ic_form_file_type, staffHelpIds, staffVideoIds);
     }
 
-    public final void addSection(String title, int image, ArrayList helpIds, ArrayList messageIds, ArrayList videoIds) {
+    /**
+     * Adds a card whose row labels double as the messages, as the Measures and Song sections do.
+     */
+    public final void addSection(String title, int image, List<Integer> helpIds, List<Integer> videoIds) {
+
+        addSection(title, image, helpIds, helpIds, videoIds);
+    }
+
+    public final void addSection(String title, int image, List<Integer> helpIds, List<Integer> messageIds, List<Integer> videoIds) {
 
         // density converts dp to pixels; at density 2.75 the 4dp padding rounds to 11px and the
         // 16dp gap to 44px.
@@ -128,24 +142,32 @@
         sectionParams.topMargin = loForm.getChildCount() == 0 ? 0 : Math.round(density * 16);
         loForm.addView(section, sectionParams);
 
+        addSectionHeader(section, title, image);
+
+        // One row per helpIds entry, numbered from 1; messageIds and videoIds must have at least
+        // helpIds.size() entries because the row index is passed on as a position into them.
+        for (int i = 0; i < helpIds.size(); ++i)
+            addGuideRow(section, title, i, helpIds.get(i), messageIds, videoIds);
+    }
+
+    private void addSectionHeader(LinearLayout section, String title, int image) {
+
         // Inflated with the section as parent but not attached, so the section supplies
         // LinearLayout params and addView attaches the header after its icon and title are set.
         View header = getLayoutInflater().inflate(R.layout.list_group_guide, section, false);
-        ((android.widget.ImageView) header.findViewById(R.id.imgSection)).setImageResource(image);
+        ((ImageView) header.findViewById(R.id.imgSection)).setImageResource(image);
         ((TextView) header.findViewById(R.id.lblSection)).setText(title);
         section.addView(header);
+    }
 
-        // One row per helpIds entry, numbered from 1; messageIds and videoIds must have at least
-        // helpIds.size() entries because the row index is passed on as a position into them.
-        for (int i = 0; i < helpIds.size(); ++i) {
-            int itemIndex = i;
-            View item = getLayoutInflater().inflate(R.layout.list_item_guide, section, false);
-            ((TextView) item.findViewById(R.id.lblNumber)).setText(String.valueOf(i + 1));
-            ((TextView) item.findViewById(R.id.lblGuide)).setText(getString((Integer) helpIds.get(i)));
-            // Each row gives the listener its own index, so a click selects the matching message
-            // and video for that row.
-            item.findViewById(R.id.rowGuide).setOnClickListener(new QuickGuideClickListener(this, title, messageIds, itemIndex, videoIds));
-            section.addView(item);
-        }
+    private void addGuideRow(LinearLayout section, String title, int itemIndex, int labelId, List<Integer> messageIds, List<Integer> videoIds) {
+
+        View item = getLayoutInflater().inflate(R.layout.list_item_guide, section, false);
+        ((TextView) item.findViewById(R.id.lblNumber)).setText(String.valueOf(itemIndex + 1));
+        ((TextView) item.findViewById(R.id.lblGuide)).setText(getString(labelId));
+        // Each row gives the listener its own index, so a click selects the matching message
+        // and video for that row.
+        item.findViewById(R.id.rowGuide).setOnClickListener(new QuickGuideClickListener(this, title, messageIds, itemIndex, videoIds));
+        section.addView(item);
     }
 }
